The storage spinner in the file chooser always shows the first root when the screen opens, whatever folder the chooser actually starts in. It also never follows the user through ".." or into other folders. When the start folder lies under the app's files folder, the spinner still names external storage. Picking that entry then does nothing, because the spinner treats it as already selected, so the user cannot get to external storage that way. The spinner should always name the root that holds the folder being listed, on start, after rotation and after every navigation. It must not throw away the current folder when it does so.

Today the roots list is filled with external storage first and the app's files folder second, and the spinner gets an adapter over their paths. Nothing ever sets its selection, so it sits on position 0. The listener skips its first callback so the config's start folder survives, and later callbacks call openDir on the chosen root and refresh. refresh rebuilds items from viewModel.curDir and notifies the adapter, but it never touches the spinner. The spinner and the current folder are therefore only linked in one direction: picking a root moves the folder, but moving the folder never moves the spinner.

Take a config whose path is a folder under the app's files folder. The list shows that folder, while the spinner shows the external storage path at position 0. If the user wants external storage and taps that entry, a Spinner does not report a selection of the item that is already selected, so onItemSelected never runs and nothing happens. The only way out is to pick the files root and then pick external again. The same mismatch shows up after walking with ".." or tapping folders from one root into the other's tree, and after a rotation, where the model keeps curDir but the new spinner starts at 0 again.

The fix is to make refresh, which every folder change already passes through, move the spinner to the root that holds curDir. I considered doing this only in onCreate with a one-time setSelection. That covers the start folder and rotation, but not navigation, and refresh is the single point that sees every change, including the one at the end of onCreate. To find the root I compare absolute paths. A folder belongs to a root if it equals the root's path or starts with that path plus File.separator. The separator matters, because a plain prefix test would put /storage/emulated/01 under /storage/emulated/0. If roots nest, the deepest match wins. When the folder is under no root, for example after climbing above one with "..", the spinner keeps whatever it shows rather than claiming a wrong root.

Moving the spinner from code causes one catch: setSelection later makes the Spinner report onItemSelected, and the current listener would answer with openDir on the root itself. That would throw the user from /storage/emulated/0/Download back to /storage/emulated/0 right after they opened it. So the listener has to ignore a selection whose root already holds curDir. That is exactly the case of a selection made by the sync, and a real user choice of a different root never meets that condition. I could track a "programmatic" flag instead, but the callback arrives asynchronously on the next layout, so a flag would be fragile. The path test depends only on state the model already holds.

I keep the first-callback skip. When the start folder is under a root, the new test would also skip that initial report. When the start folder is outside every root, though, the spinner stays at 0 and the initial report would open external storage, which is exactly what the skip exists to prevent. The check against a root that already holds curDir goes after the skip, so the existing comment there stays true.

Example one: the start folder is under the files folder. Today the spinner shows position 0, and tapping the external entry does nothing. With the change, refresh at the end of onCreate finds index 1 and selects it, and the one resulting callback is swallowed by the first-flag skip. The spinner names the files folder, and picking external now fires and opens it. Example two: the user is at /storage/emulated/0 and taps "Download/". Today the spinner is already on 0 and nothing changes. With the change, rootIndexOf returns 0, which equals the selected position, so setSelection is not even called. If the user walked there from the files tree, the spinner moves to 0, the callback sees that root 0 holds curDir, and it returns without reopening.

Beyond refresh and the listener, the header comment that describes refresh needs a clause about the spinner. The two new helpers, one finding the root index and one syncing the selection, sit next to refresh. The roots comment already says spinner positions follow the list order, which the index relies on. Callers that start the chooser with an intent and tap rows or the fab see no other difference.

A test should start the chooser in a folder under the files root and assert that the spinner's selected position is 1. It should then select position 0 and check that curDir becomes the external root. A second case should tap into a subfolder and assert that curDir stays in that subfolder after the layout pass, which pins that the sync never reopens the root.

@@ -2,7 +2,8 @@
  * Runs the chooser screen over a FileManagerViewModel that keeps the config and the current
  * folder. onCreate reads the config from the intent, gives it to the model only the first time,
  * and builds the root spinner, the list and the pick button. Every folder change goes through the
- * model and is followed by refresh, which rebuilds items from the model's folder. The first row is
+ * model and is followed by refresh, which rebuilds items from the model's folder and moves the root
+ * spinner to the storage that holds that folder. The first row is
  * the parent folder whenever there is one; both the binder and the click handler recognize it by
  * position and equality, label it ".." and go up on a tap.
  */
@@ -84,6 +85,9 @@
                     first = false;
                     return;
                 }
+                // Selections made by refresh to follow the current folder land on the root that
+                // already holds it; reopening that root would throw the current folder away.
+                if (rootIndexOf(new File(viewModel.curDir.get())) == position) return;
                 viewModel.openDir(roots.get(position));
                 refresh();
             }
@@ -105,6 +109,39 @@
         if (parent != null) items.add(parent);
         items.addAll(viewModel.childItems());
         adapter.a_4.b();
+        syncRootSelection();
+    }
+
+    /**
+     * Moves the spinner to the root that holds the current folder, so it always names the storage
+     * being browsed. Outside every root, the spinner keeps what it shows.
+     */
+    public void syncRootSelection() {
+        int index = rootIndexOf(new File(viewModel.curDir.get()));
+        if (index >= 0 && index != binding.storageSpinner.getSelectedItemPosition()) {
+            binding.storageSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * The position in roots of the deepest root that is the folder or one of its ancestors, or -1
+     * when none is.
+     */
+    public int rootIndexOf(File dir) {
+        String path = dir.getAbsolutePath();
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < roots.size(); i++) {
+            String rootPath = roots.get(i).getAbsolutePath();
+            // The separator keeps /storage/emulated/01 out of /storage/emulated/0.
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            boolean inside = path.equals(rootPath) || path.startsWith(prefix);
+            if (inside && rootPath.length() > foundLength) {
+                found = i;
+                foundLength = rootPath.length();
+            }
+        }
+        return found;
     }
 
     public void onItemClick(int position) {
